Every value change on a frame field notifies its listeners at once, with no way to hold them back. Loading or parsing many fields in bulk therefore triggers a full round of reactions per field. Callers need a way to switch notifications off and on again.

Today the protected fireChangeListener(oldValue, newValue) always sets the updated flag. It then calls every registered listener whenever the values differ: null against non-null, or unequal by equals. The public no-argument fireChangeListener() calls every listener with null values and does no comparison. Neither path can be held back. The program registers a version listener on its fields, probably so that versions are recomputed on each change. A caller that fills many fields at once, such as a frame being parsed or data being restored, pays for one notification per field and may see the definition mid-update. The only way around it today is to remove and re-add listeners, which the caller cannot do without knowing them.

I want a per-field switch, setNotifyListeners(boolean), with a reader isNotifyingListeners(). It defaults to true, so nothing changes for existing callers. Both fire methods check it before touching the listener list. I keep setting the updated flag even while notifications are off. Code that checks isUpdated() still needs to know the value changed, and muting is about listeners, not about state. I do not replay missed notifications when the switch goes back on. After a bulk load the caller can call the public fireChangeListener() once, which already exists for exactly this kind of "something changed" signal.

Example: a ShortField with listeners moves from 0 to 5 and calls fireChangeListener(0, 5). With the current lines, updated becomes true and each listener receives change(this, 0, 5). With notifications off, updated still becomes true and no listener is called. With the switch back on, the next change from 5 to 7 notifies as before. A test should cover these cases. The flag is set while muted. The public no-argument fire method is silent while muted. The default behaviour is unchanged.

The class header comment and the comment above setUpdated both describe notification as unconditional or flag-only. I update them so they mention the switch.

@@ -2,7 +2,8 @@
  * Base for typed frame fields, holding an updated flag and a lazily created list of change
  * listeners shared by every subclass. Parsers in subclasses keep the previous value, store the new
  * one, then call the protected fireChangeListener, which sets the flag and notifies listeners only
- * on a real change. The public no-argument variant notifies unconditionally with null values. It
+ * on a real change, unless notifications are switched off. The public no-argument variant notifies
+ * with null values, without comparing anything, whenever notifications are on. It
  * also parses JSON text for fromString implementations and reverses byte arrays.
  */
 package com.fenvodex.trames.fieldsTypes;
@@ -23,6 +24,11 @@
     private ArrayList<FieldTrameChangeListener> changeListeners = null;
 
     private boolean updated = false;
+
+    /**
+     * When false, listeners are not notified; the updated flag is still maintained.
+     */
+    private boolean notifyListeners = true;
 
     @Override
     public String asString() {
@@ -50,8 +56,16 @@
         }
     }
 
+    public boolean isNotifyingListeners() {
+        return notifyListeners;
+    }
+
+    public void setNotifyListeners(boolean notifyListeners) {
+        this.notifyListeners = notifyListeners;
+    }
+
     public void fireChangeListener() {
-        if (this.changeListeners != null) {
+        if (this.notifyListeners && this.changeListeners != null) {
             for (FieldTrameChangeListener change : this.changeListeners) {
                 change.change(this, null, null);
             }
@@ -78,10 +92,11 @@
     }
 
     protected void fireChangeListener(Object oldValue, Object newValue) {
-        // The flag is set even when the values are equal or no listener is registered.
+        // The flag is set even when the values are equal, no listener is registered or
+        // notifications are switched off.
         this.setUpdated(true);
 
-        if (this.changeListeners != null) {
+        if (this.notifyListeners && this.changeListeners != null) {
             // Notifies on null to non-null, non-null to null, or values unequal by equals; two
             // nulls or equal values notify nobody.
             if ((oldValue == null && newValue != null)
